When a permission config is assembled wrongly, nothing in the log shows it. A config whose context, provider, style or callback was never supplied is built silently, and the gap only surfaces later, somewhere else. The flags it was built with cannot be read from a device log either. Each newly built config should warn when one of those four references is missing, in the terms callers use on the builder. Its full set of options should be readable when debug logging is switched on. Object contents must stay out of the log, and the resulting config must be unchanged.

The constructor that takes a Builder copies values into final fields, closes its AppMethodBeat pair with id 41194 and returns. It looks at none of what it has copied. A null context or a null callback goes into its field exactly as a real one does, and no trace of the finished config is left anywhere.

That matters because the config is consumed at a distance. PermissionManager.init copies these fields into its own, again without a check, so imageProvider becomes stateProvider and cacheEnabled becomes showSettings. If a reference is missing, the failure probably appears when the manager first uses it, well after the builder chain that forgot it. By then a stack trace points at the manager and not at the cause.

Names make it worse. The comment above imageProvider already admits that it comes from Builder.provider, styleConfig from Builder.style and viewCallback from Builder.callback. Someone reading a log that says only styleConfig is null would look for a setter of that name and not find one. So the warning should speak in setter names, and the full listing should show the field name with the builder name beside it for those three.

I want the logging in the constructor and not in the builder's build step. The constructor is public and takes a Builder directly, so code can create a config without going through build, and a message placed there would miss it. At the end of the constructor every final field has its value, so an instance method can read them safely, and what is logged is what the config really holds and not what the builder holds at some later moment.

I put the call after AppMethodBeat.o(41194). That pair then keeps measuring the copying alone, and the log work does not count towards that id. It also means the pair is already closed should the logging ever throw.

Two levels are enough. A missing reference is a warning, always written, because it is rare in a correct program and useful exactly when nobody has prepared the device. The complete list of options is a debug line behind Log.isLoggable, so its string is not even built unless debug is enabled for the ViewConfig tag. I considered throwing on a null reference, but that would change results for any caller that leaves one unset on purpose, and I cannot rule such a caller out. A warning leaves the outcome alone.

Take a builder where only the context and the provider are set. Today the constructor finishes and the log stays empty. With the new lines it writes the warning "built without setStyle, setCallback". A builder with nothing set at all gives "built without setContext, setProvider, setStyle, setCallback" where today it also gives silence. With all four supplied, the collected text is empty and no warning appears. In all three cases the fields hold the same values as before.

With debug enabled, the first of those builders also gives a line that starts with context= and the class name of the context, then imageProvider(provider)= and the class name of the provider, then styleConfig(style)=null and viewCallback(callback)=null, followed by the remaining options. I print class names and never call toString on the collaborators. Their text could be long or carry user data, and the class is what tells a reader which implementation was wired in. An anonymous implementation still shows its enclosing class through getName.

Not every null deserves a warning. layoutConfig and placeholder have no setter on the builder, so null is their ordinary state, and warning about them would put noise on every config and teach people to ignore the message. They appear in the debug line only. Flags are treated the same way: false is a legitimate choice and cannot be told apart from a flag nobody touched, so they are listed but never questioned. Building twice from one builder logs twice, which is right, since these are two configs. The comments on the constructor and on the differently named fields should mention the log, so that its format is not a surprise.

A test should pin down the warning text for the partly filled builder and for the empty one, the absence of a warning when all four references are present, and the absence of the debug line when the tag is not loggable. It should also check that a null layoutConfig or placeholder alone triggers no warning, and that the fields still match the builder. One thing has to be checked first: local unit tests that run against the bare Android stubs will fail on android.util.Log unless it is mocked or default return values are enabled, so any existing test that builds a config probably needs that setting.

@@ -8,17 +8,21 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class ViewConfig {
+    private static final String TAG = "ViewConfig";
+
     public final boolean autoPlay;
     public final Context context;
     public final boolean cacheEnabled;
     public final boolean fullScreenEnabled;
     /**
      * imageProvider is filled from Builder.provider, styleConfig from Builder.style and
-     * viewCallback from Builder.callback. The names differ between the two classes.
+     * viewCallback from Builder.callback. The names differ between the two classes, so the debug
+     * log line gives both.
      */
     public final KeyboardStateProvider imageProvider;
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Reads the Builder once, so later changes to the same Builder do not reach this config.
-     * Building again yields a separate config.
+     * Building again yields a separate config. Each config logs its options once, after all fields
+     * are set.
      */
     public ViewConfig(Builder builder) {
         AppMethodBeat.i(41194);
@@ -74,6 +79,59 @@
         this.roundCorners = Builder.getRoundCorners(builder);
         this.scaleEnabled = Builder.getScaleEnabled(builder);
         AppMethodBeat.o(41194);
+        logOptions();
+    }
+
+    /**
+     * Warns about references that have a Builder setter but are null. layoutConfig and placeholder
+     * have no setter, so null is normal for them and they appear in the debug line only.
+     */
+    private void logOptions() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "setContext", context);
+        appendIfNull(missing, "setProvider", imageProvider);
+        appendIfNull(missing, "setStyle", styleConfig);
+        appendIfNull(missing, "setCallback", viewCallback);
+        if (missing.length() > 0) {
+            Log.w(TAG, "built without " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeOptions());
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String setter, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(setter);
+    }
+
+    /**
+     * Lists every option. References are given by class name only, never by their contents.
+     */
+    private String describeOptions() {
+        return "context=" + typeName(context)
+                + ", imageProvider(provider)=" + typeName(imageProvider)
+                + ", styleConfig(style)=" + typeName(styleConfig)
+                + ", viewCallback(callback)=" + typeName(viewCallback)
+                + ", layoutConfig=" + typeName(layoutConfig)
+                + ", placeholder=" + typeName(placeholder)
+                + ", cacheEnabled=" + cacheEnabled
+                + ", autoPlay=" + autoPlay
+                + ", loopEnabled=" + loopEnabled
+                + ", muteEnabled=" + muteEnabled
+                + ", fullScreenEnabled=" + fullScreenEnabled
+                + ", showBorder=" + showBorder
+                + ", roundCorners=" + roundCorners
+                + ", scaleEnabled=" + scaleEnabled;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
